A recycled feed row still shows traces of the card it held before. If the new card gives no padding or margin hint, the old card's spacing stays. If the new card cannot be built, the old card's content stays on screen under the wrong item. The first card on a page also misses its tiny top spacing when the row already has the padding it requests.

After each bind, a row should reflect only its current card: the layout's own spacing where the card gives no hint, tiny spacing for a first card that asks for top padding, and no content view for a card that cannot be built. A card without extend info simply gets the top padding it requests.

A holder outlives the cards it shows. CardPage creates a CardViewHolder, wraps the view from createView in its own view holder, and later calls onBind with whatever item comes next, so one row probably serves many cards in a session. The padding and margin code in onBind is written as if each call started from a freshly inflated row, and that is the root of most of the faults here.

The padding code treats -1 as "no hint" and then does nothing. On a fresh row that is right, because the inflated padding is still in place. On a reused row, doing nothing means keeping whatever the last card set. The margin branch has the same shape: it installs new LinearLayout.LayoutParams when getMarginBottom is not -1, and nothing ever undoes that when a later card has no margin hint.

Take a row whose layout has a bottom padding of 0, and bind a card asking for 40. The row gets 40. Now bind a card whose getPaddingBottom returns -1. Under the present lines the condition is false and the row stays at 40, although nothing about the current card asks for it. Under the new lines the bottom padding resolves to the recorded 0, which differs from 40, so setPadding runs and the row returns to its own value.

The top padding has a second fault. The rule that index 0 uses Dimens.spaceTiny sits inside a condition that compares the requested padding with the padding the row already has. Suppose a row last showed the card at index 3 with a top padding of 24, and is then bound to the card at index 0, which also requests 24. The comparison finds them equal, the branch is skipped, and the first card keeps 24 in place of the tiny spacing. The comparison is made against the wrong number: it should be the resolved value, after the index rule, that is compared with the view.

So I resolve first and compare afterwards. The top padding starts at the row's own value, becomes the card's value when there is a hint, and becomes spaceTiny when that hinted card is at index 0. The bottom padding is either the hint or the row's own value. Only then do I look at the view, and a single setPadding call covers both sides when either differs. Left and right are still read from the view and passed straight back.

Resolving first means the index is consulted for every hinted top padding, including the case where the hint happens to equal the current padding. Today that case never touches the extend info, so a card with no extend info can get through it. If I read the index unconditionally, such a card would start to throw. I therefore treat missing extend info as "not the first card". That also means a card without it, whose hint differs from the current padding, gets the padding it asks for where it would fail today.

To restore the row's own spacing I need to know what it was. The natural moment to record it is in createView, immediately after inflation, because no card has been bound at that point. The inflation happens once, inside the null check on rootView, so the recording also happens once and cannot pick up a hint by accident. Hard-coding zero would be shorter, but it would quietly erase any spacing that the layout resource declares, now or later.

Margins need a little more care than padding. The hinted branch replaces the whole params object with full width, wrapped height and only a bottom margin, so resetting the bottom margin alone could still lose side margins or a width from the layout. I keep a copy of the inflated params as ViewGroup.MarginLayoutParams and build new LinearLayout.LayoutParams from that copy. When the view is inflated without a container it has no params at all; for that case the stored default is full width and wrapped height, the same dimensions the hinted branch uses.

I do not want to touch layout params on a bind where there is nothing to undo, since setLayoutParams requests a layout. A boolean records whether the current params come from a hint. A row that has never seen a margin hint keeps its inflated params object, exactly as now, and a row that had one is restored once and then left alone. With a hint of 12 followed by a card returning -1, the present lines leave a bottom margin of 12; the new ones put back the inflated margin and clear the flag.

The content leftover comes from the swap condition in onBind. createOrUpdateModule returns null when ModuleFactory gives no module, when the module creates no view, or when building throws. The swap runs only if the result is non-null, so the earlier card's view stays attached. If a row showing "rank" is next bound to a card the factory does not know, the reader sees the rank content again at the wrong position, still tagged with the old module. The new condition asks only whether the result is the same view as before. If it is not, the old child goes, and the new one is added when there is one.

I considered hiding the old child instead of removing it, so that its module could be reused if the row goes back to "rank". The trouble is that getContentView returns child 0 regardless of visibility, and CardVisibilityTracker reads its container view from there, so a hidden leftover could still be taken for the current card. Removing the view keeps the answer honest. The price is that a later "rank" card in that row builds a fresh module, which is the ordinary path for any change of id.

The consequence for callers is that getContentView can now return null after a row has already shown something. It is not a new kind of answer: a row whose very first card cannot be built has no child today either, and the method already returns null then. CardPage takes the result into a local after binding, so it is worth confirming that it tolerates null there. An empty row still honours the card's padding and margin hints, which also matches what an unbuildable first card gets now.

Two assumptions still have to be checked. If other code adjusts the row's padding between binds and relies on cards without hints to leave it alone, that adjustment will now be reset; I think that is unlikely, since the hints are the route cards have for this. And a subclass that overrides createView without calling the inherited one would not record anything, so its row would fall back to zero vertical padding.

Tests should bind one holder several times, because a single bind cannot show most of these faults. I would pin down a hinted card followed by an unhinted one for top padding, bottom padding and margin, with non-zero values in the inflated row; an index 0 card requesting precisely the padding already present; a hinted card with no extend info; and a buildable card followed by an unbuildable one, after which getContentView is null. One further check should confirm that two cards with the same id still keep the same child view.

@@ -1,9 +1,10 @@
 /*
- * Row container module: it inflates a LinearLayout once and keeps exactly one child module view in
- * it. onBind applies the card's padding and margin hints, then either rebinds the existing child,
- * when that child's tagged module has the card's id, or builds a new module through ModuleFactory
- * and swaps it in. Child modules reach it through parentModule, and dispatchEvent forwards any
- * event it does not handle to a CardPage parent.
+ * Row container module: it inflates a LinearLayout once and keeps at most one child module view in
+ * it. onBind sets the row's padding and margin from the card's hints, or from the inflated layout
+ * where the card gives none. It then either rebinds the existing child, when that child's tagged
+ * module has the card's id, or builds a new module through ModuleFactory and swaps it in; a card
+ * that yields no view leaves the row empty. Child modules reach it through parentModule, and
+ * dispatchEvent forwards any event it does not handle to a CardPage parent.
  */
 package app.card.feed;
 
@@ -25,6 +26,16 @@
  */
 public class CardViewHolder extends CompositeView {
 
+    // The row's own spacing as inflated. It applies wherever a card gives no hint (-1), so that a
+    // reused row does not keep the spacing of an earlier card.
+    private int basePaddingTop;
+    private int basePaddingBottom;
+    private ViewGroup.MarginLayoutParams baseParams = new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // True while the row's layout params come from a card's margin hint.
+    private boolean marginHinted;
+
     public CardViewHolder(Context context) {
         super(context);
         this.context = context;
@@ -32,22 +43,20 @@
 
     @Override
     public void onBind(CardData cardData) {
-        // Read only in the top-padding branch, so it must be non-null whenever a top padding is
-        // set.
+        // A card without extend info is never treated as the first one on the page.
         CardData.CardExtendInfo cardExtendInfo = cardData.getCardExtendInfo();
         //内边距
-        if (cardData.getPaddingTop() != -1 && cardData.getPaddingTop() != rootView.getPaddingTop()) {
-            int paddingTop = cardData.getPaddingTop();
+        int paddingTop = basePaddingTop;
+        if (cardData.getPaddingTop() != -1) {
             // The card at page index 0 always uses the tiny spacing, whatever top padding it
             // requests.
-            if (cardExtendInfo.getIndex() == 0) {
-                paddingTop = Dimens.spaceTiny;
-            }
-            rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), rootView.getPaddingBottom());
+            boolean isFirstCard = cardExtendInfo != null && cardExtendInfo.getIndex() == 0;
+            paddingTop = isFirstCard ? Dimens.spaceTiny : cardData.getPaddingTop();
         }
-        if (cardData.getPaddingBottom() != -1 && cardData.getPaddingBottom() != rootView.getPaddingBottom()) {
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), cardData.getPaddingBottom());
-
+        int paddingBottom = cardData.getPaddingBottom() != -1 ? cardData.getPaddingBottom() : basePaddingBottom;
+        // Compare the resolved values, not the hints, with what the row has now.
+        if (paddingTop != rootView.getPaddingTop() || paddingBottom != rootView.getPaddingBottom()) {
+            rootView.setPadding(rootView.getPaddingLeft(), paddingTop, rootView.getPaddingRight(), paddingBottom);
         }
         //外边距 （底部和上一个的间距）
         if (cardData.getMarginBottom() != -1) {
@@ -56,17 +65,29 @@
             LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             parentParams.setMargins(0, 0, 0, cardData.getMarginBottom());
             rootView.setLayoutParams(parentParams);
+            marginHinted = true;
+        } else if (marginHinted) {
+            // An earlier card's hint replaced the row's own params, so a copy of them goes back.
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(baseParams));
+            marginHinted = false;
         }
         // rootView must be a LinearLayout; child 0 is the module view from the previous bind.
         View existedView = ((LinearLayout) rootView).getChildAt(0);
         View view = createOrUpdateModule(cardData, existedView, (ViewGroup) rootView);
-        // A null result keeps the old child, and reusing the same view skips the swap.
-        if (view != null && view != existedView) {
+        // Reusing the same view skips the swap. Otherwise the old child goes even when there is no
+        // new view, because it shows an earlier card.
+        if (view != existedView) {
             ((LinearLayout) rootView).removeAllViews();
-            ((LinearLayout) rootView).addView(view);
+            if (view != null) {
+                ((LinearLayout) rootView).addView(view);
+            }
         }
     }
 
+    /**
+     * The module view of the current card, or null before the first bind and after binding a card
+     * that could not be built.
+     */
     public View getContentView(){
         if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() > 0){
             return ((ViewGroup) rootView).getChildAt(0);
@@ -84,7 +105,8 @@
                 return childView;
             }
         }
-        // The factory may return null for a card it cannot build, and then no view is returned.
+        // The factory may return null for a card it cannot build. Then no view is returned, and
+        // onBind leaves the row empty.
         CardModule module = ModuleFactory.INSTANCE.createModule(context, cardData);
         if (module == null) return null;
 
@@ -110,6 +132,7 @@
             return moduleView;
         } catch (Throwable e) {
             e.printStackTrace();
+            // No usable view: same outcome as for a card the factory cannot build.
             return null;
         }
     }
@@ -120,6 +143,14 @@
         // passed in.
         if (rootView == null){
             rootView = LayoutInflater.from(context).inflate(R.layout.card_view_holder, container, attachToRoot);
+            // Recorded before any card is bound, so these are the values of the layout itself.
+            basePaddingTop = rootView.getPaddingTop();
+            basePaddingBottom = rootView.getPaddingBottom();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            // Without a container the view has no params, and the default baseParams stay.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                baseParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
         }
         return this.rootView;
     }
